Starting, pausing, finishing and resuming a session each set the running flag by hand. Each then repeats the same three calls that tell the data service, the buttons and the page about it. The fallback session name built from the start time is also written out twice, once when a session starts and once when a nameless one is finished. This makes it easy to change the flag and forget a notification, or to let the two names drift apart. The session actions should share one path for changing the running state and one definition of the default name. What each action does must stay the same.

The session actions share a pattern. `startSession` sets `sessionActive = sessionRunning = true`, resets its counters, calls `clearSessionValues()` and then calls `refreshServiceState()`, `updateButtons()` and `refreshPage()` in that order. `stopSession` sets `sessionRunning = false` first, possibly archives the track, and ends with the same three calls. `resumeLastTrack` is nothing but `sessionRunning = true` followed by those three calls. So three methods each flip one flag and then hand-copy the same notification sequence.

This is fragile because the order is not arbitrary. `refreshServiceState` forwards to `sendServiceCommand`, which puts `sessionRunning` into the "recording" extra of the service intent. The service only learns the correct recording state if the flag is already set when the trio runs. Right now that holds in every method only because each author remembered it. A fourth action that changes the flag and skips one call, or calls them before setting it, would leave the service recording while the buttons say paused, or the reverse.

The second duplication is the default name. `startSession` assigns `TextFormat.formatDate("yyyyMMdd_HHmmss", new Date(startTime))` to `activityName`. `stopSession(1)` builds the same expression again as the fallback when `activityName` is empty. Both must produce the same string, because a session that lost its name should still be archived under the name it started with. Today that agreement rests on two copies of one format pattern.

I want two small package-private helpers. The first, `applyRunningState(boolean running)`, assigns `sessionRunning` and then runs the three calls in their present order. It becomes the only way the session actions change the running state. The second, `startTimeName()`, returns the formatted start time and is used both when a session starts and for the fallback at finish. I keep `refreshServiceState` public and unchanged, since the service connection may well be refreshed on its own elsewhere.

I considered a helper that only bundles the three calls and leaves each method to set `sessionRunning` itself. It removes the repetition but not the ordering hazard: the flag and its notification would still be two separate steps in each caller. Taking the new value as a parameter ties them together. I also thought about folding the counter resets in `startSession` into `clearSessionValues`. I leave that alone, because that method is package-private and probably has no other caller, but if it does, widening what it resets would change that caller's behaviour. That is not a refactor.

With the helper in place, `startSession` sets only `sessionActive = true` at the top and calls `applyRunningState(true)` where the trio used to be. The flag is now set after the resets and after `clearSessionValues()` rather than before. By its comment, `clearSessionValues` deals only with the track file and the session values, and none of the resets in `startSession` read `sessionRunning`. So nothing in between observes the difference, and the service still receives "recording" as true.

`stopSession` loses its leading `sessionRunning = false` and ends with `applyRunningState(false)`. In between, the code == 1 branch clears `sessionActive` and `autoLapActive`, resets `indoorMode` and copies the track file with `copyFile`. None of this reads the running flag either. `updateSession`, which does check the flag, runs from the display refresh, probably on the same UI thread, so it cannot run between the archive and the flag change. The end state after the call is identical: not running, and, for code 1, inactive with the file moved into the tracks folder.

Take a session started at 08:30:00 on 1 May 2024. Today `startSession` stores something like "20240501_083000" in `activityName`, assuming `formatDate` follows the usual date pattern letters. It then tells the service to connect with recording true. After the change, `startTimeName()` returns the same string and `applyRunningState(true)` sends the same intent. If that session is later finished with `stopSession(1)` after `activityName` was cleared to "", both versions archive the file as "20240501_083000.trk" in `tracksDir`. The fallback still reads `startTime` at the moment of stopping, exactly as the inline expression did.

A pause with `stopSession(0)` today sets the flag false, skips the archive branch and runs the trio. The service is re-sent "recording" false if it is connected, the buttons update and the page redraws. After the change the same calls happen with the same flag value. `resumeLastTrack` goes from four statements to one call with identical effect. The service connection itself is untouched: `refreshServiceState` still only sends "connect" when `isServiceConnected()` is true, so a disconnected service stays disconnected through every action.

The edge cases I care about are the ones where the old code set the flag early. If `copyFile` fails, it logs and returns, and `stopSession` carries on as before, now ending in `applyRunningState(false)`. The flag still ends false and the UI still refreshes, matching today's behaviour where the flag was already false and the trio still ran. An empty or unchanged `activityName` behaves exactly as before, because the conditional around the fallback is untouched.

Nothing outside these methods needs to change. No field, public method or stored name differs. The archived file names keep their pattern and the "recording" extra keeps its meaning. The comments on `stopSession` and on the service refresh remain true, and the new helpers carry short comments in the file's style saying what they are for.

A test should pin down the ordering the helper now guarantees. After `startSession()` and after `resumeLastTrack()`, `sessionRunning` is true and a connected service receives a connect intent with recording true. After `stopSession(0)` and `stopSession(1)` it receives recording false. After `stopSession(1)` with an empty `activityName`, the tracks folder contains a `.trk` file named after the start time in the "yyyyMMdd_HHmmss" pattern, the same name `startSession` assigned, and the current track file no longer exists.

@@ -210,18 +210,16 @@
 
 	public void startSession()
 	{
-		sessionActive = sessionRunning = true;
+		sessionActive = true;
 		pointCount = lapCount = 0;
 		trackDistance = maxSpeed = lapStartDistance = lapStartGain = 0;
 		movingTime = stoppedTime = stopDuration = lapStartTime = 0;
 		startTime = System.currentTimeMillis();
 		lastTick = SystemClock.elapsedRealtime();
-		activityName = TextFormat.formatDate("yyyyMMdd_HHmmss", new Date(startTime));
+		activityName = startTimeName();
 		autoLapActive = autoLapMode != 0;
 		clearSessionValues();
-		refreshServiceState();
-		updateButtons();
-		refreshPage();
+		applyRunningState(true);
 	}
 
 	// a new session: its own track file, ascent and the values below from zero
@@ -234,23 +232,36 @@
 		referenceAltitude = NONE;
 	}
 
+	// the one way the session actions change the running state: the service, the buttons and the
+	// page follow the new state
+	void applyRunningState(boolean running)
+	{
+		sessionRunning = running;
+		refreshServiceState();
+		updateButtons();
+		refreshPage();
+	}
+
+	// the name of a session without one: its start time
+	String startTimeName()
+	{
+		return TextFormat.formatDate("yyyyMMdd_HHmmss", new Date(startTime));
+	}
+
 	// code 0 pauses the running session, code 1 finishes it: the recorded points are kept in the
 	// tracks folder
 	public void stopSession(int code)
 	{
-		sessionRunning = false;
 		if (code == 1) {
 			sessionActive = autoLapActive = false;
 			indoorMode = 0;
-			String name = activityName.equals("") ? TextFormat.formatDate("yyyyMMdd_HHmmss", new Date(startTime)) : activityName;
+			String name = activityName.equals("") ? startTimeName() : activityName;
 			if (currentTrackFile.exists()) {
 				copyFile(currentTrackFile, new File(tracksDir, name + ".trk"), true);
 				currentTrackFile.delete();
 			}
 		}
-		refreshServiceState();
-		updateButtons();
-		refreshPage();
+		applyRunningState(false);
 	}
 
 	// the loaded course and its distance and ascent from the start at each point
@@ -318,10 +329,7 @@
 
 	public void resumeLastTrack()
 	{
-		sessionRunning = true;
-		refreshServiceState();
-		updateButtons();
-		refreshPage();
+		applyRunningState(true);
 	}
 
 	public void setAutoLap(boolean on)
